The kitchen knife's recipe and item setup are harder to read and maintain than they need to be. The recipe gives four separate keys to the same ingredient. The mod id and the item name are repeated as string literals in several places. The item class also restates settings and overrides that only repeat the base item's defaults. A future change to the recipe or the name could easily miss one copy. The item must register, render and craft exactly as it does now, with the same names, model, recipe shape and ingredients.

Today `load` binds the inventory model under "justbetterfood:KitchenKnife" and registers a shaped recipe named "justbetterfood:kitchenknife". The pattern is "  2", " 45", "67 ". Keys '2', '4', '5' and '7' all map to `Items.field_151042_j`, and '6' maps to `Items.field_151055_y`. So the recipe uses two distinct ingredients spread over five keys. The comment above it has to explain that four of the keys share one item, which shows the pattern is not self-explanatory. Anyone who changes the metal later has to edit four entries and keep them in sync.

The item constructor writes the name "kitchenknife" twice, once for `func_77655_b` and once for `setRegistryName`. The recipe's resource location repeats it a third time after the mod id. The mod id "justbetterfood" also appears in both the model location and the recipe location. None of these copies is linked to the others, so a rename has four places to keep consistent.

The class also carries settings that only repeat what `Item` already does. `func_77656_e(0)` sets a maximum damage of 0, which is already the base item's value. The three overrides return the base values too: `func_77619_b` returns 0, `func_77626_a` returns 0, and `func_150893_a` returns 1F. They add no behaviour, and they make it look as if the knife deliberately differs from a plain item. Dropping them leaves `IBlockState` unused, so its import goes as well.

For the recipe, I collapse the keys to one per ingredient: 'I' for `Items.field_151042_j` and 'S' for `Items.field_151055_y`. The pattern becomes "  I", " II", "SI ". Checking cell by cell, the old grid has the ingot at top right, centre, middle right and bottom middle, and the stick at bottom left. The new grid has 'I' at top right, centre, middle right and bottom middle, and 'S' at bottom left. The shape is identical, the output is still `new ItemStack(block, 1)`, and the group stays `new ResourceLocation("custom")`. A player placing the same items gets the same knife.

For the names, I add two compile-time constants on the outer class, `MODID` and `NAME`. Because they are `static final String` literals, they are inlined. That means the ordering relative to `block = new ItemkitchenKnife()` during static initialization does not matter, and the constructor sees the right value. The recipe location is built as MODID + ":" + NAME, which gives "justbetterfood:kitchenknife" exactly as before. I keep the single-string `ResourceLocation` constructor the file already uses rather than introducing a two-argument one.

The model location needs care because it is not the same string. Its path is "KitchenKnife" with capitals, while the registry name is lowercase. Reusing `NAME` there would change which model file is looked up. I only factor the mod id out of it and keep ":KitchenKnife" literally. That yields "justbetterfood:KitchenKnife", the same as today. Whether the model lookup is case-sensitive is not something I want to change as part of a cleanup.

I keep the constants private and leave everything with outside dependents alone: `block`, `instance`, the load and hook methods, the stack size of 1, the creative tab and `func_77642_a(this)`. Other code probably relies on the public static `block`, since the tab's icon is built from `mcreator_kitchenKnife.block`. The field, its type and its single instance stay untouched. The empty hook methods look unused, but the main mod class probably calls them on every element, so they remain.

The header comment says the setup "matches the griller and grinder". That may no longer hold exactly once the redundant overrides are gone here. So I reword it to claim only what this file still shows: like those items, the knife has a stack size of 1 and passes itself to `func_77642_a`, and everything else stays at the base item's defaults. The comment above the recipe is rewritten to describe the two keys instead of the four shared ones.

The edge cases are about behaviour staying identical. Since `func_77656_e(0)` only repeats the default, the knife is still undamageable through max damage, and the container-item behaviour is unchanged. Mining speed is still 1F on every block, use duration is still 0, and enchantability is still 0, all now from `Item` itself. The registry name and translation key remain "kitchenknife". Saved worlds and servers that refer to the item by its registry name see no difference.

A test worth having would fetch the recipe registered as "justbetterfood:kitchenknife" and check a few things. It should match a grid with ingots at positions 2, 4, 5 and 7 and a stick at position 6. It should also accept the mirrored layout, and it should produce one kitchen knife. A second check should confirm that `block` reports registry name "justbetterfood:kitchenknife" and a max stack size of 1.

@@ -1,14 +1,13 @@
 /*
  * Provides the kitchen knife item. Static initialization builds its single instance and registers
  * it with Forge, then load binds its inventory model on the client and adds a five-ingredient
- * shaped recipe. Its setup matches the griller and grinder, including a stack size of 1 and
- * passing itself to func_77642_a.
+ * shaped recipe. Like the griller and grinder, it has a stack size of 1 and passes itself to
+ * func_77642_a; everything else is left at Item's defaults.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.Items;
@@ -29,13 +28,13 @@
 		// skip this block.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(block, 0, new ModelResourceLocation("justbetterfood:KitchenKnife", "inventory"));
+					.func_178086_a(block, 0, new ModelResourceLocation(MODID + ":KitchenKnife", "inventory"));
 		}
-		// Five keyed cells run from the top right corner down to the bottom left. Keys '2', '4',
-		// '5' and '7' share one item, and '6', in the bottom left, is a different one.
-		GameRegistry.addShapedRecipe(new ResourceLocation("justbetterfood:kitchenknife"), new ResourceLocation("custom"),
-				new ItemStack(block, 1), new Object[] { "  2", " 45", "67 ", '2', Items.field_151042_j,
-						'4', Items.field_151042_j, '5', Items.field_151042_j, '6', Items.field_151055_y, '7', Items.field_151042_j });
+		// Five cells run from the top right corner down to the bottom left. Every 'I' cell holds
+		// the same item, and the single 'S' cell in the bottom left holds a different one.
+		GameRegistry.addShapedRecipe(new ResourceLocation(MODID + ":" + NAME), new ResourceLocation("custom"),
+				new ItemStack(block, 1), new Object[] { "  I", " II", "SI ", 'I', Items.field_151042_j,
+						'S', Items.field_151055_y });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -57,6 +56,12 @@
 	public void registerRenderers() {
 	}
 
+	/** Mod id shared by the model and recipe locations. */
+	private static final String MODID = "justbetterfood";
+
+	/** Registry name and translation key of the knife, also the recipe's path. */
+	private static final String NAME = "kitchenknife";
+
 	/**
 	 * Built once when the class initializes, and this same instance is what load binds and crafts.
 	 */
@@ -65,28 +70,12 @@
 
 	static class ItemkitchenKnife extends Item {
 		public ItemkitchenKnife() {
-			func_77656_e(0);
 			field_77777_bU = 1;
-			func_77655_b("kitchenknife");
-			setRegistryName("kitchenknife");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(mcreator_justBurgersT.tab);
 			func_77642_a(this);
 		}
-
-		@Override
-		public int func_77619_b() {
-			return 0;
-		}
-
-		@Override
-		public int func_77626_a(ItemStack par1ItemStack) {
-			return 0;
-		}
-
-		@Override
-		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
-			return 1F;
-		}
 	}
 }
